The size of a GAM carousel is decided only by how many slots S2S fills: every ad response becomes a banner load, and an app cannot ask for a shorter carousel. Please let callers of `loadCarouselBannerAd` pass an optional maximum number of banners. When S2S returns more responses than that, only the first ones, in response order, should be loaded, so that no ad is loaded just to be thrown away. A maximum below 1 should fail through the callback with code 5 before any request goes out. Callers that pass no maximum must see no change.

The second stage of the load takes `s2sAdResponses`, creates a `CarouselLoadCollector` whose `expectedCount` is `s2sAdResponses.size`, and then calls `GAMLoadedBannerAd.load` once per response. The carousel is built from whichever banners loaded. Nothing between the S2S result and the banner loads lets the caller influence the count, because `loadCarouselBannerAd` takes only a configuration and a callback. A screen with room for three pages still gets eight banner loads if eight slots were filled.

The limit belongs between the two stages. When the S2S `onSuccess` lambda runs, the responses are still plain data, so leaving one out costs nothing further on the device. The obvious alternative is to shorten `ads` inside the collector's `onSuccess`, just before `GAMCarouselBannerAd` is constructed. By then every banner has already been loaded, and the surplus ones would have to be released by this class. Cutting the response list first avoids both the wasted loads and that cleanup.

I make the limit a trailing parameter, `maxBannerCount`, with `Int.MAX_VALUE` as its default. Putting it on `MediationAdConfiguration` would also work, but that type is probably shared by other ad formats, for which a banner count means nothing. The class carries `@Keep`, so it may well be reached from Java or from code that was compiled separately. A Kotlin default alone would replace the two-argument JVM method with a three-argument one, so I add `@JvmOverloads`, which keeps the two-argument method available.

The detail that needs care is `expectedCount`. It has to equal the number of loads that are actually started. If the loop stopped early while the collector still expected `s2sAdResponses.size` results, the collector would probably wait for results that never arrive, and the callback would stay silent. I therefore compute one list, `bannerResponses`, with `take(maxBannerCount)`, and use it both for the count and for the loop, so the two cannot drift apart.

Take five responses and a maximum of 3. The present code has no way to accept that 3: it sets `expectedCount` to 5 and starts five loads. With the new parameter, `bannerResponses` holds the first three responses, `expectedCount` is 3 and three loads start. If the caller passes no maximum, `take(Int.MAX_VALUE)` keeps all five responses in the same order, so the collector expects 5 and five loads start, as today. An empty response list also still gives an `expectedCount` of 0 and no loads.

A maximum of 0 or less needs its own answer. `take(0)` would produce an empty list and hand the collector nothing to wait for, and `take` throws on a negative number, which would happen inside the S2S callback, far from the caller's mistake. I check the value before the sizes are built and report it through `AdFailureReporter` with code 5. That code already stands for a load that cannot start because S2S is not enabled, and an impossible maximum is the same sort of setup error. The S2S check keeps its place in front, so a load without S2S still fails for that reason first.

The maximum is a ceiling and not a promise. If S2S returns five responses, the maximum is 3 and one of the three loads fails, the carousel has two banners, although two responses were dropped. Using those as replacements would mean starting another round of loads after the collector has finished, which would delay the callback for a somewhat fuller carousel. I prefer the simple rule and state in the KDoc that the rest are dropped. The header comment also has to change, since it says that each string is loaded and names only one reason for code 5.

Tests should pin down four cases: more responses than the maximum, where only the first ones are loaded and in order; fewer responses than the maximum, where all are loaded; no maximum given, where all are loaded; and a maximum of 0 or -1, where the callback receives code 5 and no S2S request starts. The first case should also check that the callback fires once the capped loads have completed, because that is what a mismatched `expectedCount` would break.

@@ -1,9 +1,10 @@
 /*
  * Loads a GAM carousel banner in two stages: the S2S requests yield one ad-response string per
- * filled slot, then each string is loaded into a banner and CarouselLoadCollector gathers the
- * results. The carousel is built only from the banners that loaded; if none load, failure code 3
- * is reported, and failures in the S2S stage reach the callback with an "S2S: " message prefix.
- * Without S2S enabled the load fails at once with code 5.
+ * filled slot, then the first maxBannerCount strings (all of them by default) are each loaded into
+ * a banner and CarouselLoadCollector gathers the results. The carousel is built only from the
+ * banners that loaded; if none load, failure code 3 is reported, and failures in the S2S stage
+ * reach the callback with an "S2S: " message prefix.
+ * Without S2S enabled, or with a maxBannerCount below 1, the load fails at once with code 5.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -19,14 +20,33 @@
 
 @Keep
 class GAMCarouselBannerAdLoader {
+    /**
+     * Loads one carousel and reports it, or the failure, to [callback].
+     *
+     * [maxBannerCount] is the largest number of banners the carousel may hold. When S2S fills more
+     * slots than that, the first ones in response order are loaded and the rest are dropped; they
+     * do not replace banners that fail to load. By default every filled slot is loaded. A value
+     * below 1 is reported as a failure with code 5.
+     */
+    @JvmOverloads
     fun loadCarouselBannerAd(
         configuration: MediationAdConfiguration,
-        callback: MediationAdLoadCallback<MediationCarouselBannerAd, MediationCallback>
+        callback: MediationAdLoadCallback<MediationCarouselBannerAd, MediationCallback>,
+        maxBannerCount: Int = Int.MAX_VALUE
     ) {
         if (!configuration.enableGamS2S) {
             AdFailureReporter.report(
                 5,
                 "GAM carousel banner requires S2S",
+                callback
+            )
+            return
+        }
+
+        if (maxBannerCount < 1) {
+            AdFailureReporter.report(
+                5,
+                "GAM carousel banner requires a maximum of at least 1 banner",
                 callback
             )
             return
@@ -42,8 +62,11 @@
             format = AdFormat.BANNER,
             sizes = adSizes,
             onSuccess = { s2sAdResponses ->
+                // Cut the list before loading, so that no banner is loaded only to be discarded.
+                // The collector must expect exactly as many results as there are loads below.
+                val bannerResponses = s2sAdResponses.take(maxBannerCount)
                 val collector = CarouselLoadCollector<GAMLoadedBannerAd>(
-                    expectedCount = s2sAdResponses.size,
+                    expectedCount = bannerResponses.size,
                     onSuccess = { ads ->
                         GAMCarouselBannerAd(configuration, ads)
                             .also { it.mediationCallback = callback.onSuccess(it) }
@@ -52,7 +75,7 @@
                         AdFailureReporter.report(3, "No fill", callback)
                     }
                 )
-                s2sAdResponses.forEach { s2sAdResponse ->
+                bannerResponses.forEach { s2sAdResponse ->
                     GAMLoadedBannerAd.load(
                         configuration = configuration,
                         adSize = adSizes,
